The mosaic brush always has the same width relative to the picture, so small details such as a number plate cannot be covered without smearing their surroundings. Let the screen using the view choose a thinner or thicker brush, before or after loading a picture. Reject sizes that are not positive, and keep today's width as the default.

The stroke width is set in one place, while a picture loads: the longer side divided by 15. A picture whose longer side is 1200 px always gets an 80 px brush, and nothing public can alter it. That suits covering a face, but it is far too coarse for a line of small text, and too thin for someone who wants to blank out half the picture. The view already takes its erase mode and output path through plain setters, so a brush setting fits beside them.

I make the setting a factor on the existing width and not a width in pixels. The stroke is measured in picture pixels, and a caller choosing a size does not necessarily know the dimensions of the loaded picture. A fixed 20 px would be a thin line on a large photo and a thick one on a small one, whereas a factor keeps the brush proportional as it is today. With a factor of 0.25 the 1200 px picture gets a 20 px brush, and with 2 it gets 160 px. At the default of 1 the result is still 80 px, so PhotoProcessingActivity, which sets a source path, erase mode and out path but no brush size, keeps its present strokes.

Order matters. The factor may arrive before any picture exists, so it has to be remembered and applied when one loads; arriving afterwards, it has to take effect at once. I therefore move the width calculation into a small helper that both the load and the setter use, and which does nothing while there is no source. The factor also survives loading another picture, which seems right for a user's tool choice. Zero, negative values and NaN describe no usable brush, so the setter refuses them with an IllegalArgumentException and leaves the previous factor in force.

A test should pin down that the default gives 80 for a 1200 px longer side, that 0.25 gives 20 whether it is set before or after loading, and that 0 and NaN throw without disturbing the current width. A change in the middle of a stroke probably affects that whole stroke, so a size control is best used between strokes.

@@ -56,6 +56,8 @@
     private final Matrix toBitmap = new Matrix();
     private final Path path = new Path();
     private boolean erase;
+    /** factor on the default brush width; kept when another picture is loaded */
+    private float brushScale = 1f;
     private String outPath;
 
     public MosaicView(Context context) {
@@ -86,9 +88,7 @@
         mosaic = Bitmap.createScaledBitmap(small, w, h, false);
         mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
-        // Brush width follows the picture: one fifteenth of the longer side, e.g. 80 px for a
-        // picture 1200 px wide.
-        strokePaint.setStrokeWidth(Math.max(w, h) / 15f);
+        updateStrokeWidth();
         updateMatrix();
         invalidate();
     }
@@ -106,6 +106,28 @@
 
     public void setErase(boolean erase) {
         this.erase = erase;
+    }
+
+    /**
+     * Makes the brush thinner (below 1) or thicker (above 1) than its default width, for painting
+     * and erasing alike. May be called before a picture is loaded.
+     */
+    public void setBrushScale(float brushScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(brushScale > 0f)) {
+            throw new IllegalArgumentException("brushScale must be positive: " + brushScale);
+        }
+        this.brushScale = brushScale;
+        updateStrokeWidth();
+    }
+
+    private void updateStrokeWidth() {
+        if (source == null) {
+            return;
+        }
+        // Brush width follows the picture: one fifteenth of the longer side, e.g. 80 px for a
+        // picture 1200 px wide, times the chosen scale.
+        strokePaint.setStrokeWidth(Math.max(source.getWidth(), source.getHeight()) / 15f * brushScale);
     }
 
     public void setOutPath(String outPath) {
